The address book adapter splits contacts under pinned letter headers, but it gives the list no way to jump by letter. When fast scrolling is turned on, the scroller asks the adapter for sections, and this adapter has none. So dragging the thumb shows no letter and cannot land on a header. The adapter should offer a letter index built from its own header rows, with each letter mapped to its header's position. The index must stay correct when the caller swaps in a new list or refreshes the data, including when a filter result replaces the list.

The adapter already knows everything a letter index needs. Every bean in `list` is either a contact (type 0) or a header (type 1, `TITLE`), and each header carries the character returned by `getHeadChar()`. `isItemViewTypePinned` uses the `TITLE` type to pin headers. Nothing turns those headers into sections, though. The class extends `BaseAdapter` and implements only `PinnedSectionListView.PinnedSectionListAdapter`, so a `ListView` fast scroller checking for `SectionIndexer` finds nothing. It falls back to a plain thumb with no letter overlay.

There is a second source of letter positions: the public `map_IsHead`, which the caller fills in. The adapter itself never reads it. The activity uses it for its own letter sidebar: it checks `containsKey` and then calls `setSelection` with the stored position. I could build the section index from that map, but I don't want to. A `HashMap` has no order, so I would have to sort its keys and hope the sort matches the order of the rows. The map also only stays correct if every caller keeps it in step with `list`. The rows are the real truth, since they are what is drawn. So I build the index by walking `list` and collecting each `TITLE` row's label and position, in row order. `map_IsHead` stays a public field, and I don't touch it, so the sidebar and the test that reads `map_IsHead.get("C")` behave exactly as before.

The awkward part is keeping the index fresh. Callers don't go through a setter. The activity assigns `adapter.list = list_show` and `adapter.map_IsHead = map_IsHead` directly, and presumably calls `notifyDataSetChanged` after that. An index built once in the constructor would go stale on the first filter. Rebuilding on every `getSectionForPosition` call would walk the whole list on each scroll step. Instead I build it lazily and record what it was built from: the list reference (`indexedList`) and its size (`indexedCount`). Each lookup goes through `ensureSections()`. That method rebuilds only when `list` is a different object or its size has changed. A reassigned field is therefore picked up even if the caller forgets to notify.

Same-size content changes would slip past that check. For those I override `notifyDataSetChanged` to set `indexedCount` to -1 before calling `super.notifyDataSetChanged()`. That forces a rebuild on the next lookup. This is the usual signal that the data changed, and the list's own redraw follows from the super call, so nothing else about notification changes.

For labels I use `String.valueOf(bean.getHeadChar())`. The keys of `map_IsHead` are strings, which suggests the head character is probably a `String`. In that case `valueOf` returns the same text. If it is a char, `valueOf` still gives a one-letter string. Either way the fast scroller gets objects whose `toString` is the letter. The index is held as a `String[]` for `getSections` and a parallel `int[]` of header positions.

`getPositionForSection` maps a section index to its header's row. The fast scroller can ask for indexes outside the range, so I clamp negatives to the first section and overshoots to the last. With no headers at all, for example an empty search result, it returns 0.

`getSectionForPosition` finds the last header at or before the row, scanning the positions from the end. A row that lies above every header (there should be none, but a caller could build such a list) maps to section 0. An empty index also returns 0. Clamping rather than throwing matters here, because the scroller calls these methods while the user drags. An `ArrayIndexOutOfBoundsException` there would crash the screen.

Take a list with the A header at row 0, one contact at row 1, the C header at row 2, and contacts at rows 3 and 4. This matches the shape the test relies on, where "C" sits at position 2. Today the adapter is not a `SectionIndexer`, so the scroller gets no sections and shows no letter. With the index, `getSections()` returns A and C. `getPositionForSection(1)` gives 2, and `getPositionForSection(5)` also gives 2. `getSectionForPosition(3)` gives 1, and `getSectionForPosition(1)` gives 0.

Now suppose a filter replaces `list` with a three-row list: the C header at row 0 and two contacts. The reference no longer matches `indexedList`, so the next lookup rebuilds the index. `getSections()` becomes just C, and `getPositionForSection(0)` gives 0, with no help needed from the caller.

Nothing else has to change. `getView`, the view types, and the holder stay as they are. Implementing one more interface adds methods without removing any, so `new PhoneAdapter(...)`, the direct field assignments, `getAdapter()` casts, and `getView(3, null, book)` all keep compiling and behaving the same. Whether the activity actually turns on fast scrolling is its own choice. The adapter only makes the index available. `PinnedSectionListView` probably cooperates with a sectioned adapter in its fast-scroll handling, but that still has to be checked on a device.

I also update the comments. The file header gets a sentence saying the header rows form the section index. The class Javadoc notes that the index is rebuilt from `list`. The new fields get a comment explaining the reference-and-size bookkeeping, because `indexedCount` being -1 otherwise looks arbitrary.

A test should pin down several cases. It should check the section labels and positions for a mixed list, and the clamping at both ends of `getPositionForSection`. It should check the "last header at or before" rule in `getSectionForPosition`, and the empty-list results of 0. Finally, it should check that both assigning a new `list` and calling `notifyDataSetChanged` after an in-place change of the same size produce a fresh index.

@@ -3,6 +3,7 @@
  * layouts, and isItemViewTypePinned tells the list which type to pin. Header rows show the bean's
  * head character; contact rows show name, position and avatar through a view holder. The list and
  * map_IsHead are public and supplied by the caller; the shown adapter code never reads map_IsHead.
+ * Header rows also form the section index offered to the list's fast scroller.
  */
 package org.misaza.whgl.com.quanotec.phone;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.gov.misaza.zhwh.R;
@@ -23,9 +25,11 @@
 
 /**
  * Address book rows for PinnedSectionListView: type 1 rows are letter headers (pinned), type 0
- * rows are contacts. map_IsHead maps a letter to its header's position.
+ * rows are contacts. map_IsHead maps a letter to its header's position. The same header rows are
+ * exposed as sections through SectionIndexer, rebuilt from list whenever it changes.
  */
-public class PhoneAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class PhoneAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+		SectionIndexer {
 	/**
 	 * These values must match the types stored in PhoneBean.
 	 */
@@ -37,11 +41,28 @@
 	public ArrayList<PhoneBean> list;
 	public HashMap<String, Integer> map_IsHead;
 
+	/**
+	 * Section index built from the TITLE rows of list. indexedList and indexedCount record which
+	 * list the index was built from, so a list assigned through the public field is picked up on
+	 * the next lookup; -1 forces a rebuild.
+	 */
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
+	private ArrayList<PhoneBean> indexedList;
+	private int indexedCount = -1;
+
 	public PhoneAdapter(Context context, ArrayList<PhoneBean> list, HashMap<String, Integer> map_IsHead) {
 		mContext = context;
 		this.list = list;
 		this.map_IsHead = map_IsHead;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have changed in place without changing size, so rebuild the index next time.
+		indexedCount = -1;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +97,38 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		// The section of a row is the last header at or before it.
+		for (int i = sectionPositions.length - 1; i >= 0; i--) {
+			if (sectionPositions[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhoneBean bean = list.get(position);
 		// Header rows need no holder. ListView only hands back a recycled view of the same type,
@@ -107,6 +160,31 @@
 	}
 
 	/**
+	 * Rebuilds the section index from the TITLE rows when list was replaced or changed.
+	 */
+	private void ensureSections() {
+		if (indexedList == list && indexedCount == list.size()) {
+			return;
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			PhoneBean bean = list.get(i);
+			if (bean.getType() == TITLE) {
+				labels.add(String.valueOf(bean.getHeadChar()));
+				positions.add(i);
+			}
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+		indexedList = list;
+		indexedCount = list.size();
+	}
+
+	/**
 	 * Cached in the row's tag so findViewById runs only when a row is first inflated.
 	 */
 	private static class ViewHolder {
